The group announcement in the description tab is always shown in full. A long announcement pushes everything below it down and makes the tab awkward to scan, and there is no way to see just the start of it. I'd like a real announcement to start collapsed to its first few lines, ending with an ellipsis, and to switch between that short view and the full text when tapped. Rotating the screen should not lose the reader's choice. The "no announcement yet" placeholder should behave exactly as it does now.

Right now onViewCreated checks whether group.getAnnouncement() is non-null and non-empty. If so, it puts the whole string into announcementView. If not, it shows the placeholder "暂无群公告！". Nothing limits how many lines the TextView takes, at least not from code, and tapping it does nothing. A multi-paragraph announcement therefore fills as much of the tab as its text needs. The view offers no way to read a short preview and expand it on demand.

The fix rests entirely on announcementView and the announcement branch that already exists, so it stays inside this fragment's own job. I keep one boolean, announcementExpanded, which starts false so a fresh fragment opens collapsed. A small helper, applyAnnouncementState, turns that flag into view settings. When collapsed it calls setMaxLines with a constant of 3 and sets the ellipsize mode to TextUtils.TruncateAt.END. When expanded it calls setMaxLines(Integer.MAX_VALUE) and clears ellipsize with null. That needs one new import, android.text.TextUtils, and nothing outside the standard Android SDK.

The click listener goes on only in the branch that has a real announcement. It flips the flag and calls the helper again. The placeholder branch is left as it is: it sets the placeholder text and attaches no listener. I considered calling setOnClickListener(null) there for symmetry. On Android, setting any listener, even null, marks the view clickable, and that would give the placeholder a touch state it has never had. So I leave it out. The view is built fresh in onViewCreated, so no listener is left over from before.

Keeping the state across rotation is the other half. Without it, a reader who expanded a long announcement would see it snap back to three lines on every configuration change. I override onSaveInstanceState to write the flag under a private key, announcementExpanded. In onCreate I read it back with getBoolean(key, false) when savedInstanceState is not null. That read sits next to the existing argument handling and leaves the getSerializable("groupBean") path untouched. When the fragment instance survives but its view is rebuilt, as happens on the back stack, the field simply keeps its value. onViewCreated then reapplies it through the same helper, so both paths end in the same state.

I chose a tap toggle on the announcement itself over a separate "more" button. A button would need a new view id and a layout change, which is outside what this class owns. Making the announcement text itself the control keeps the whole feature inside the fragment. I also considered measuring the line count after layout so that short announcements show no toggle at all. That needs a layout listener or a post, and the timing is fragile. Tapping a short announcement just flips an invisible flag with no visible effect, which is harmless. The measuring approach can come later if anyone cares.

Here is an example. Take a group whose announcement is one long paragraph that wraps to eight lines at the tab's width. Today onViewCreated sets the text and the view grows to eight lines. With the new behaviour the same text first shows three lines ending in an ellipsis, since announcementExpanded is false. One tap shows all eight lines. A rotation while expanded saves true, and the recreated view opens fully expanded. A second tap brings it back to three lines.

For a group whose getAnnouncement() returns null, the condition still fails on its first test. The view shows "暂无群公告！", with no listener and no call to the helper. That matches today's output exactly. The same goes for an empty string, because the isEmpty check is unchanged. The member grid, the registerCall for the member list, and onResult's handling of "group/member" responses stay as they are.

The comment above the announcement check now has to describe the collapsed start and the tap toggle as well as the placeholder. I'll rewrite it rather than let it describe only half the behaviour. The new factory-free state does not touch newInstance or the "groupBean" argument, so the pager adapter that builds this fragment through DescribeFragment.newInstance(group) keeps working as it does.

A test should pin down a few cases. A non-empty announcement starts with a max line count of 3 and END ellipsizing. One click switches to an unlimited max line count with no ellipsize, and a second click goes back. A saved-state bundle holding true restores the expanded form. The null and empty announcement cases should show the placeholder text and leave the view without a click listener.

@@ -6,6 +6,7 @@
 package com.valvidex.travel.group.info.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,16 @@
 
 public class DescribeFragment extends BaseFragment {
 
+	private static final int ANNOUNCEMENT_COLLAPSED_LINES = 3;
+	private static final String KEY_ANNOUNCEMENT_EXPANDED = "announcementExpanded";
+
 	@InjectView(R.id.gv_group_member)
 	private NoSlideGridView membersGrid;
 	@InjectView(R.id.tv_group_announcement)
 	private TextView announcementView;
 	private Group group;
 	private GroupMembersAdapter membersAdapter;
+	private boolean announcementExpanded;
 
 	@Override
 	public int getLayoutResId() {
@@ -50,6 +55,10 @@
 			// newInstance.
 			group = (Group) getArguments().getSerializable("groupBean");
 		}
+		if (savedInstanceState != null) {
+			announcementExpanded = savedInstanceState.getBoolean(
+					KEY_ANNOUNCEMENT_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -58,11 +67,20 @@
 		membersAdapter = new GroupMembersAdapter(getActivity(), group);
 		membersGrid.setAdapter(membersAdapter);
 		registerCall(NetworkApi.getGroupMemberList(group.getNumber()));
-		// A null or empty announcement shows placeholder text saying there is no group
-		// announcement yet.
+		// A non-empty announcement starts collapsed to a few lines and toggles between the
+		// collapsed and the full text when tapped. A null or empty announcement shows
+		// placeholder text saying there is no group announcement yet.
 		if (group.getAnnouncement() != null
 				&& !group.getAnnouncement().isEmpty()) {
 			announcementView.setText(group.getAnnouncement());
+			announcementView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					announcementExpanded = !announcementExpanded;
+					applyAnnouncementState();
+				}
+			});
+			applyAnnouncementState();
 		} else {
 			announcementView.setText("暂无群公告！");
 		}
@@ -78,6 +96,22 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANNOUNCEMENT_EXPANDED, announcementExpanded);
+	}
+
+	private void applyAnnouncementState() {
+		if (announcementExpanded) {
+			announcementView.setMaxLines(Integer.MAX_VALUE);
+			announcementView.setEllipsize(null);
+		} else {
+			announcementView.setMaxLines(ANNOUNCEMENT_COLLAPSED_LINES);
+			announcementView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	
 
 }
